In a live room, likes often arrive in batches, but TCHeartLayout can only show one heart per addFavor call. Calling it in a loop starts every heart at the same moment, so they clump together instead of forming a stream. Please let callers write addFavors(count, marginEnd) and get the hearts one after another, 120 ms apart by default and adjustable through burstInterval. At most 30 hearts may wait; any excess is dropped. Waiting hearts must not appear after clearAnimation or once the layout leaves its window. addFavor itself stays as it is.

The only way to show a heart today is addFavor(marginEnd). Each call creates one TCHeartView and hands it straight to mAnimator with this layout and the margin. That suits a single tap, and LikeUI uses it in that way, with one addFavor(marginEnd) call at a time. Nothing in the method deals with several likes that arrive together.

A caller that receives a batch has two choices. It can loop over addFavor, which calls mAnimator.start for every view in the same pass of the main thread, so all hearts set off together. Or it can write its own timer, which then has to know when this layout is cleared or detached. The layout owns that lifecycle, so the pacing belongs here.

I want an addFavors(count, marginEnd) method that feeds hearts through the existing addFavor one by one. Reusing addFavor means that a burst heart gets the same view creation and the same animator call as a single heart. It also means that each heart is configured when it appears, not when it is queued, so a tint or image set that changes during a burst probably applies to the hearts still waiting.

The simplest implementation would be a loop that calls postDelayed with i times the interval. I decide against it because two overlapping calls would interleave and clump again, and because every heart would need its own Runnable to be cancelled later. A single queue with one Runnable avoids both problems. The queue, mPendingFavors, stores the marginEnd of each waiting heart, so calls with different margins keep their own values and their order.

The rule that holds this together is that mBurstRunnable is scheduled exactly while mPendingFavors is not empty. When addFavors finds the queue empty, it runs mBurstRunnable directly, so the first heart appears without delay. When it finds hearts waiting, it only appends, because the scheduled run will reach the new ones. The run takes one margin, calls addFavor, and posts itself again only if something is left. A separate running flag would only repeat what the queue already says.

Take a batch of three likes with a margin of 20. Under the present code the caller makes three addFavor(20) calls in a row, and three hearts start at 0 ms. With addFavors(3, 20) and the default burstInterval of 120, the first heart starts at once, the second after about 120 ms and the third after about 240 ms. An addFavors(1, 20) call on an idle layout leaves nothing in the queue and therefore behaves like one addFavor(20).

The queue needs a limit, because a busy room could otherwise keep hearts flowing long after the likes stopped. I cap it at 30 waiting hearts and drop the rest, since the hearts are decoration and not a count that anyone reads. For addFavors(100, 20) on an idle layout, 30 are accepted, one appears immediately and 29 wait, so the last one comes after roughly 3480 ms. If addFavors(5, 20) follows immediately, there is room for only one more heart. A count of 0 or below returns early.

Cancellation is the part that is easy to miss. clearAnimation currently goes over the children, clears their animations and calls removeAllViews, which is complete as long as every heart already exists as a child. Once hearts can wait, a heart could pop up after the clear. So clearAnimation has to drop the queue and remove the callback before it touches the children. Doing both in one helper keeps the rule about the queue and the Runnable intact.

Leaving the window needs the same treatment. A callback posted while the view is attached goes to the window's handler and would still fire after detachment, so hearts would be started on a layout that nobody sees. I override onDetachedFromWindow, cancel the burst there and then call super. I leave hearts that are already animating alone in that case, because how they finish is the animator's concern and is not part of this need.

An empty drawableIds deserves a thought. addFavor probably picks a random index from that array, and a random pick from zero entries throws. From a direct call the exception reaches the caller, but from a delayed run it would land on the main looper with no caller to handle it. The Runnable therefore checks for an empty array first and discards the rest of the burst. A direct addFavor call gets no such check, so its behaviour does not change.

burstInterval is a public property with a setter that raises negative values to 0. It is read whenever the next heart is scheduled, so a change in the middle of a burst takes effect after the heart that is already scheduled. I declare the queue and the Runnable after the drawableIds property and before the init block, because the Runnable refers to drawableIds and Kotlin can reject a reference from an initializer to a property that is declared further down. The default interval and the cap become private constants in the companion, next to TAG. For the queue I import java.util.ArrayDeque, which sits naturally beside the java.util.Random import and does not depend on the Kotlin version in use.

Tests should run with a controllable main looper. They should check that addFavors(3, 20) starts one heart at once and the other two only as time advances by 120 ms each, and that a second call during a burst appends without starting a heart immediately. They should also check that clearAnimation and detachment leave nothing to appear later, that a new burst still starts at once after either of them, and that 100 requested hearts on an idle layout yield 30. Finally, a plain addFavor during a burst should still show its heart immediately, because it does not go through the queue.

@@ -3,6 +3,7 @@
  * image, decodes every id in drawableIds into bitmaps, and builds a TCPathAnimator from the styled
  * attributes and those sizes. Each addFavor picks a random decoded heart, tints it when imgColor
  * is set, and hands it to the animator with this layout. Assigning drawableIds reloads the images.
+ * addFavors queues several hearts and spawns them one by one, burstInterval milliseconds apart.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveuibase.R
+import java.util.ArrayDeque
 import java.util.Random
 import androidx.core.content.ContextCompat
 
@@ -50,6 +52,33 @@
             field = value
             initHeartDrawable()
         }
+
+    /**
+     * Milliseconds between two hearts of a burst started by addFavors. It is read each time the
+     * next heart is scheduled, so a new value also affects a burst that is already running.
+     * Negative values count as 0.
+     */
+    var burstInterval: Long = DEFAULT_BURST_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    // The marginEnd of every burst heart still waiting, oldest first. mBurstRunnable is scheduled
+    // exactly while this queue is not empty.
+    private val mPendingFavors = ArrayDeque<Int>()
+    private val mBurstRunnable = object : Runnable {
+        override fun run() {
+            if (drawableIds.isEmpty()) {
+                // There is no heart to pick from, so the rest of the burst is dropped.
+                mPendingFavors.clear()
+                return
+            }
+            val marginEnd = mPendingFavors.poll() ?: return
+            addFavor(marginEnd)
+            if (mPendingFavors.isNotEmpty()) {
+                postDelayed(this, burstInterval)
+            }
+        }
+    }
 
     init {
         // initView must come first because init builds the config from dHeight, dWidth and
@@ -128,7 +157,10 @@
         init(mAttributeSet, defStyleAttr)//重新初始化
     }
 
-    /**添加爱心*/
+    /**
+     * 添加爱心
+     * Shows one heart immediately. Use addFavors when several likes arrive together.
+     */
     fun addFavor(marginEnd: Int) {
         //创建一个爱心view并随即获取一个图片
         val heartView = TCHeartView(context)
@@ -146,8 +178,37 @@
         mAnimator?.start(heartView, this, marginEnd)
     }
 
+    /**
+     * Adds count hearts one after another instead of all at once. The first one appears immediately
+     * when no hearts are waiting, and the others follow every burstInterval milliseconds. Hearts of
+     * a later call queue up behind those still waiting. At most MAX_PENDING_FAVORS hearts wait, and
+     * the excess is dropped. A count of 0 or less does nothing.
+     */
+    fun addFavors(count: Int, marginEnd: Int) {
+        if (count <= 0) {
+            return
+        }
+        val idle = mPendingFavors.isEmpty()
+        val room = MAX_PENDING_FAVORS - mPendingFavors.size
+        repeat(minOf(count, room)) {
+            mPendingFavors.add(marginEnd)
+        }
+        // If hearts were already waiting, the scheduled run will reach the new ones.
+        if (idle) {
+            mBurstRunnable.run()
+        }
+    }
+
+    /**Drops the burst hearts that have not appeared yet*/
+    private fun cancelBurst() {
+        removeCallbacks(mBurstRunnable)
+        mPendingFavors.clear()
+    }
+
     /**清除所有动画*/
     override fun clearAnimation() {
+        // Waiting hearts must not appear after the layout has been cleared.
+        cancelBurst()
         //必须先将每个子view的动画都要清掉
         val count = childCount
         for (i in 0 until count) {
@@ -158,7 +219,16 @@
         removeAllViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // The callback would still fire after detachment, when no heart can be seen.
+        cancelBurst()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DEFAULT_BURST_INTERVAL = 120L
+        // Keeps a large batch of likes from spawning hearts long after it arrived.
+        private const val MAX_PENDING_FAVORS = 30
         var sDrawables: Array<Drawable?>? = null
         const val TAG = "TCHeartLayout"
 
